The phpBB pattern test only feeds deleted users to the register–activate and activate-only patterns. Whether those patterns file a user who still exists under existing users, and how the counts add up over mixed walks, is never checked. Both branches should be pinned.

The first test walks PhpBbVisitPatternRegisterActivateNewtopic through a deleted user (6) and an existing one (4), then checks the totals. The next two patterns get less. PhpBbVisitPatternRegisterActivate is given only user 10 and checked with getDeletedUsers. PhpBbVisitPatternActivate is given only user 11 and checked with getNbrDeletedUsers. The existing-user side of those two patterns never runs. A fault that files every activated user as deleted, or that leaves getNbrUsers out of step with the lists, would still pass.

I want each of those two patterns to see a mixed population. The simplest way reuses the same instance after its deleted-user walk. The helper notes that a pattern keeps its user counts and lists across resets, so a second matching walk should add to them. For RegisterActivate I add user 7, which exists in the seed. That walk should report getUserId "7", getNbrUsers 2, getNbrDeletedUsers 1, existing users ["7"], and still deleted users ["10"]. Today only the ["10"] after the first walk is checked. The 2/1 split is the same one the first pattern already shows for users 6 and 4. For the activate-only pattern I also add a walk of just "/forum/index.php". It should not match, in the same way that activate alone does not finish PhpBbVisitPatternActivateNewtopic. Then comes a walk where index.php comes before activate(4). That one should match, because the first pattern shows unrelated pages do not break a walk.

For edge cases, the failed index.php walk must add no user, just as the failed walk in the first pattern added nothing. So after activate(11) and activate(4), getNbrUsers should be 2, not 3. getNbrDeletedUsers should stay at 1, existing users should be ["4"], and deleted users ["11"]. I keep using a single instance instead of building fresh ones, because that carry-over is what the detector relies on. Nothing else in the file needs to change. The detector tests already cover the plugins, and no existing check is loosened.

@@ -97,6 +97,13 @@
 		p = new PhpBbVisitPatternRegisterActivate();
 		assertTrue(matches(p, new String[] {REGISTER, activate(10)}));
 		assertEquals(Arrays.asList("10"), p.getDeletedUsers());
+		// An existing user is sorted apart from the deleted one, and both are counted.
+		assertTrue(matches(p, new String[] {REGISTER, activate(7)}));
+		assertEquals("7", p.getUserId());
+		assertEquals(2, p.getNbrUsers());
+		assertEquals(1, p.getNbrDeletedUsers());
+		assertEquals(Arrays.asList("7"), p.getExistingUsers());
+		assertEquals(Arrays.asList("10"), p.getDeletedUsers());
 
 		p = new PhpBbVisitPatternActivateNewtopic();
 		// Activate alone does not finish this pattern.
@@ -107,6 +114,14 @@
 		p = new PhpBbVisitPatternActivate();
 		assertTrue(matches(p, new String[] {activate(11)}));
 		assertEquals(1, p.getNbrDeletedUsers());
+		// A walk without activation does not match and counts no user.
+		assertFalse(matches(p, new String[] {"/forum/index.php"}));
+		// A page before the activation does not break the match, and user 4 exists.
+		assertTrue(matches(p, new String[] {"/forum/index.php", activate(4)}));
+		assertEquals(2, p.getNbrUsers());
+		assertEquals(1, p.getNbrDeletedUsers());
+		assertEquals(Arrays.asList("4"), p.getExistingUsers());
+		assertEquals(Arrays.asList("11"), p.getDeletedUsers());
 
 		// the confirm patterns only capture the confirmation id
 		p = new PhpBbVisitPatternConfirm();
